Replacing a stored group of server addresses or hsgt rows is meant to be all or nothing, but it is not. When clearing the old rows or writing a new one fails, the error is dropped, the half-done result is kept and the caller still gets true. A list with no usable entry also wipes the group. Please make replacement keep the old rows and return false when the database fails or turns down every row, and leave the rows alone, returning true, when nothing in the list is usable. A single row refused by a table constraint should still only be skipped.

The comment at the top of the class promises that a stored group changes as a whole or not at all. Both replace methods open a transaction, clear the old group, insert the new rows, mark the transaction successful and end it in a finally block. That shape is right, and any exception that reaches the outer catch does roll everything back. The trouble is that the two failures most likely to occur between begin and end never arrive there as exceptions.

The first leak is the delete. deleteAddresses and deleteHsgtByType each wrap db.delete in their own try, print whatever is thrown and return normally. The replace method has no sign that the group was not cleared, so it goes on inserting. If those inserts succeed, the old rows and the new rows sit side by side and the method returns true.

The second leak is the insert. SQLiteDatabase.insert does not throw on an SQL error; it logs it and returns -1. Neither loop looks at the return value, so a row that could not be written simply goes missing, the loop continues, and setTransactionSuccessful commits what is left. The existing remark that anything thrown before that line undoes the delete is correct, but insert is built so that it hardly ever throws.

Take a live set holding addresses A and B, and a new list of C, D and E, where writing D hits a storage error that is not a constraint. Under the present lines A and B are deleted, C is stored, D yields an ignored -1, E is stored if the database still accepts it, and the result is true. Under the new lines the error on D leaves the loop, endTransaction runs without the success mark, A and B are still there, and the result is false.

The return value matters because it is all a caller has to go on. MarketCache keeps the boolean from replaceAddresses, while the hsgt service ignores the one from replaceHsgt. The address service also saves an MD5 for the address list, probably to avoid taking the same list twice; if so, a true result for a partly stored list could let the partial set linger. That link still has to be checked, but it points the same way: false has to mean that the new list is not in place.

There is a third gap, about content and not errors. A null or empty list is deliberately not a request to clear the set, yet a list whose only entry has a blank ip passes that check. Today the delete runs, the loop skips the entry, and the commit leaves zero rows with a result of true. The same happens in replaceHsgt when every item has an empty code. I want such a list to behave like an empty one: still true, but with the stored rows kept.

The narrowest repair would be to drop the catch from both delete helpers and test the insert result in both loops. That works, but the transaction is already written out twice, and the rule for what counts as failure would then be written out twice as well. I prefer one private method, replaceGroup, that owns the transaction, taking a table, a clause that selects the group and the finished rows. What remains per table is only the mapping from a model object to ContentValues.

Building the rows first also settles the unusable-list case without special handling. toAddressRows and toHsgtRows skip blank entries as the loops do now, and replaceGroup returns true at once when it receives no rows, before it opens a connection. The transaction also gets shorter, since the mapping no longer happens while it is open. The cost is holding one ContentValues per row in memory for a moment, which I accept for lists that are already in memory.

Switching from insert to insertOrThrow needs care. If a table has a unique or not-null constraint, a list with one offending row loses just that row today and the rest is stored. Letting every exception abort the replacement would turn such a list into a total failure, which is a regression for input that works now. So insertRow catches SQLiteConstraintException alone, prints it and reports the row as not stored. Every other exception passes through.

I consider insertWithOnConflict with CONFLICT_IGNORE for the same purpose, but it would hide the rejected row completely, whereas a printed trace matches how this class treats errors elsewhere. insertOrThrow can also return -1 without throwing when nothing was inserted, so insertRow compares the result with -1 instead of assuming that a normal return means a stored row.

Tolerating rejected rows opens one more corner: all of them may be rejected. Committing then would leave an emptied group, which is exactly what the change is meant to prevent. replaceGroup therefore counts the stored rows and returns false before the success mark when the count is zero, so the finally block rolls the delete back. This differs from the unusable-list case on purpose: there nothing was attempted, here the database refused everything.

Null entries need attention because the mapping moves. At present a null ServerAddress in the list causes a NullPointerException inside the try, which is printed and becomes false after a rollback. If the rows were built outside the try, that exception would reach the caller. I keep both the mapping and the call to replaceGroup inside the existing try of each public method, so the result is still a printed trace and false, now before any row is touched. replaceGroup itself catches nothing.

The set flag deserves one definition. The clause is_test=1 or is_test=0 is spelled out in the delete helper and again in loadAddresses, and replacement is only correct if the group it clears is the group that is later read. addressGroup supplies the text to both, with the same resulting string, so loading selects exactly what it selects now. Column names and stored values also stay as they are, so an existing database needs no migration. The class comment has to change too, since it should state the constraint exception and the unusable-list rule.

Tests should run against a real SQLite database, because the behaviour hangs on what Android throws. A trigger on address whose body refers to a missing table makes every insert fail with a non-constraint error after a successful delete; the old rows must survive and the result must be false. A trigger that raises ABORT for one ip covers a single rejected row, where the others are stored and the result is true, and with a list of only that ip the result is false and the old rows remain. Lists of blank ips or blank codes must leave the group intact and return true, and replacing the test set must not touch the live one.

@@ -2,9 +2,11 @@
  * Caches market SDK data in SQLite through one MarketDatabaseHelper: key/value config rows, server
  * address lists split by an is_test flag, and hsgt rows grouped by a type number and looked up by
  * setcode and code. A lazily created singleton owns the helper, and every method opens its
- * connection through it. The replace methods delete one group of rows and insert the new list in a
- * single transaction, so the stored group changes as a whole or not at all. A null or empty list
- * leaves the stored rows untouched. Exceptions thrown inside the try blocks are printed and
+ * connection through it. The replace methods share replaceGroup, which deletes one group of rows and
+ * inserts the new list in a single transaction. If the delete or an insert fails, everything rolls
+ * back and the old group stays. Only a row that breaks a table constraint is left out on its own,
+ * as long as at least one other row is stored. A null or empty list, or a list without any usable
+ * entry, leaves the stored rows untouched. Exceptions thrown inside the try blocks are printed and
  * swallowed, so callers get defaults instead: null, an empty list, 0 or false.
  */
 package com.velrodor.sdk.market.internal.cache;
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -118,18 +121,48 @@
     }
 
     /**
-     * Removes every address row of one set. It runs only on the db and inside the transaction that
-     * replaceAddresses opened, so the delete commits or rolls back together with the inserts.
-     */
-    private void deleteAddresses(SQLiteDatabase db, boolean isTest) {
-        String whereClause = "is_test=" + (isTest ? 1 : 0);
-        try {
-            db.delete("address", whereClause, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
+     * The where clause that selects every address row of one set. replaceAddresses clears this group
+     * and loadAddresses reads it, so both always mean the same rows.
+     */
+    private static String addressGroup(boolean isTest) {
+        return "is_test=" + (isTest ? 1 : 0);
+    }
+
+    /**
+     * Turns the usable addresses into rows of one set, in list order. The result is empty when no
+     * address has an ip.
+     */
+    private static List<ContentValues> toAddressRows(List<ServerAddress> addresses, boolean isTest) {
+        List<ContentValues> rows = new ArrayList<>(addresses.size());
+        for (ServerAddress address : addresses) {
+            // Entries with a null or empty ip are skipped. For example, a list of 3 with one
+            // blank ip gives 2 rows.
+            if (TextUtils.isEmpty(address.ip)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            values.put("ip", address.ip);
+            values.put("port", address.port);
+            values.put("servant_name", address.servantName);
+            values.put("display_name", address.displayName);
+            values.put("is_l2", address.isL2 ? 1 : 0);
+            // The set flag comes from the isTest parameter, not from the address, so the whole
+            // list lands in one set.
+            values.put("is_test", isTest ? 1 : 0);
+            values.put("failed_count", address.failedCount);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces one whole set of server addresses.
+     *
+     * @param addresses the new content of the set, entries without an ip are skipped
+     * @param isTest    whether the test set or the live set is replaced
+     * @return true if the new addresses are stored or the list holds nothing usable, false if the
+     * replacement failed and the old set is still in place
+     */
     public boolean replaceAddresses(List<ServerAddress> addresses, boolean isTest) {
         // A null or empty list returns true and keeps the old rows. It is not treated as a request
         // to clear the set.
@@ -138,39 +171,10 @@
         }
 
         try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-            deleteAddresses(db, isTest);
-
-            for (ServerAddress address : addresses) {
-                // Entries with a null or empty ip are skipped. For example, a list of 3 with one
-                // blank ip stores 2 rows and still returns true.
-                if (TextUtils.isEmpty(address.ip)) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                values.put("ip", address.ip);
-                values.put("port", address.port);
-                values.put("servant_name", address.servantName);
-                values.put("display_name", address.displayName);
-                values.put("is_l2", address.isL2 ? 1 : 0);
-                // The set flag comes from the isTest parameter, not from the address, so the whole
-                // list lands in one set.
-                values.put("is_test", isTest ? 1 : 0);
-                values.put("failed_count", address.failedCount);
-                db.insert("address", null, values);
-            }
-            // If anything throws before this line, the transaction is not marked successful and
-            // endTransaction rolls back the delete as well. The outer catch then returns false,
-            // and the old list survives.
-            db.setTransactionSuccessful();
-            } finally {
-                // endTransaction runs on success and on failure, so the transaction never stays
-                // open on this connection.
-                db.endTransaction();
-            }
-            return true;
+            // The rows are built inside this try as well, so a null entry ends in false instead of
+            // an exception for the caller, and no stored row has been touched by then.
+            List<ContentValues> rows = toAddressRows(addresses, isTest);
+            return replaceGroup("address", addressGroup(isTest), rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -191,7 +195,7 @@
         try {
             // The column order fixes the indices 0 to 5 read below.
             String[] columns = new String[]{ "ip", "port", "servant_name", "display_name", "is_l2", "failed_count" };
-            String selection = "is_test=" + (isTest ? 1 : 0);
+            String selection = addressGroup(isTest);
             cursor = mHelper.getReadableDatabase().query("address", columns, selection, null, null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -217,21 +221,30 @@
     }
 
     /**
-     * Deletes every hsgt row of one type. Like deleteAddresses, it runs inside the caller's
-     * transaction.
-     */
-    private void deleteHsgtByType(SQLiteDatabase db, int type) {
-        String where = "type=" + type;
-        try {
-            db.delete("hsgt", where, null);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same delete-then-insert transaction as replaceAddresses. Items with an empty
-     * code are skipped, and every stored row gets the type parameter, not a value from the item.
+     * Turns the usable items into hsgt rows, in list order. Items with an empty code are skipped,
+     * and every row gets the type parameter, not a value from the item.
+     */
+    private static List<ContentValues> toHsgtRows(int type, List<UPMarketData> items) {
+        List<ContentValues> rows = new ArrayList<>(items.size());
+        for (UPMarketData item : items) {
+            if (TextUtils.isEmpty(item.code)) {
+                continue;
+            }
+            ContentValues values = new ContentValues();
+            // setcode is the column that getHsgtType matches against its marketType argument.
+            values.put("setcode", item.setCode);
+            values.put("code", item.code);
+            values.put("name", item.name);
+            values.put("type", type);
+            rows.add(values);
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces every hsgt row of one type, under the same rules as replaceAddresses: true if the
+     * new items are stored or the list holds nothing usable, false if the old rows are still in
+     * place because the replacement failed.
      */
     public boolean replaceHsgt(int type, List<UPMarketData> items) {
         if (items == null || items.isEmpty()) {
@@ -239,29 +252,8 @@
         }
 
         try {
-            SQLiteDatabase db = mHelper.getWritableDatabase();
-            db.beginTransaction();
-            try {
-            deleteHsgtByType(db, type);
-
-            for (UPMarketData item : items) {
-                if (TextUtils.isEmpty(item.code)) {
-                    continue;
-                }
-                ContentValues values = new ContentValues();
-                // setcode is the column that getHsgtType matches against its marketType argument.
-                values.put("setcode", item.setCode);
-                values.put("code", item.code);
-                values.put("name", item.name);
-                values.put("type", type);
-                db.insert("hsgt", null, values);
-            }
-
-            db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-            return true;
+            List<ContentValues> rows = toHsgtRows(type, items);
+            return replaceGroup("hsgt", "type=" + type, rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -293,6 +285,62 @@
         }
 
         return type;
+    }
+
+    /**
+     * Swaps the rows of one group for the given ones in a single transaction. Exceptions are left
+     * to the calling replace method, which prints them and returns false.
+     *
+     * @param table       the table that holds the group
+     * @param groupClause the where clause that selects the group
+     * @param rows        the complete new content of the group
+     * @return true if the new rows are stored or there are none to store, false if the table turned
+     * down every row and the old group was kept
+     */
+    private boolean replaceGroup(String table, String groupClause, List<ContentValues> rows) {
+        // Nothing usable came in, so the stored group is kept, as for an empty list.
+        if (rows.isEmpty()) {
+            return true;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, groupClause, null);
+
+            int stored = 0;
+            for (ContentValues row : rows) {
+                if (insertRow(db, table, row)) {
+                    stored++;
+                }
+            }
+            // Committing here would leave the group empty, so the delete is rolled back instead.
+            if (stored == 0) {
+                return false;
+            }
+            // Any exception or return before this line leaves the transaction unmarked, and
+            // endTransaction then restores the old group.
+            db.setTransactionSuccessful();
+        } finally {
+            // endTransaction runs on success and on failure, so the transaction never stays open
+            // on this connection.
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Inserts one row inside the caller's transaction. It returns false if a table constraint turns
+     * the row down. Any other failure is thrown, so that the whole replacement is undone.
+     */
+    private static boolean insertRow(SQLiteDatabase db, String table, ContentValues row) {
+        try {
+            // insert would report every SQL error as -1 and hide which kind it was.
+            return db.insertOrThrow(table, null, row) != -1;
+        } catch (SQLiteConstraintException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
